When the product detail or consumer notice page reports no usable height, for example because its content is entirely floated, its view collapses to nothing and the shopper sees a blank area. Such a page should still show its content; pages reporting a normal height should be sized as today.

Both resize tasks do the same thing once the web view is known to be non-null: they build new layout params from the display width and the reported height times the view's scale, cast to int. Nothing checks the product. The height is probably the bounding height of the page's body, and in HTML a body whose children are all floated or absolutely positioned has a height of 0 although there is plenty to see. The view is then given a height of exactly 0 pixels, so seller-written HTML of that shape disappears.

I want the fallback to be WRAP_CONTENT, so that the web view measures its own content when the page cannot supply a number. Simply returning early on a bad height is tempting, but it leaves the view with whatever params it had before and skips the screen width that every other page gets. Measuring differently on the page side would alter the number for all pages, including those that are sized correctly now. Since the detail and the notice need the same rule, I put the calculation in one private helper that takes the view and the height, and both tasks call it.

The check belongs on the pixel value after the cast, not on the raw height. A NaN casts to 0 and a tiny fraction truncates to 0, so both are caught. A negative result is caught too, which matters because -1 as a layout height means MATCH_PARENT. A page that really is empty also takes the fallback; it probably measures to little or nothing, though body margins might leave a small gap. I still have to check that the surrounding layout lets a wrapping web view grow to its full content.

With a scale of 2.0, a reported height of 300 gives 600 pixels under the present lines and 600 under the new ones. A reported height of 0 gives 0 pixels now and WRAP_CONTENT afterwards, with the width equal to the display width in both cases. A test should pin down those two inputs for each of the two views, plus NaN. ProductDetailActivity only creates the fragment through newInstance with a product, so it needs no change.

@@ -183,9 +183,7 @@
                 if (mWbProductMore == null) {
                     return;
                 }
-                mWbProductMore.setLayoutParams(new LinearLayout.LayoutParams(
-                        getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * mWbProductMore.getScale())));
+                mWbProductMore.setLayoutParams(contentLayoutParams(mWbProductMore, height));
             }
         });
     }
@@ -202,10 +200,19 @@
                 if (mWbProductMoreKnow == null) {
                     return;
                 }
-                mWbProductMoreKnow.setLayoutParams(new LinearLayout.LayoutParams(
-                        getResources().getDisplayMetrics().widthPixels,
-                        (int) (height * mWbProductMoreKnow.getScale())));
+                mWbProductMoreKnow.setLayoutParams(contentLayoutParams(mWbProductMoreKnow, height));
             }
         });
     }
+
+    // A page whose content is all floated or absolutely positioned reports a body height of 0.
+    // The view then measures its own content instead of collapsing.
+    private LinearLayout.LayoutParams contentLayoutParams(WebView wv, float height) {
+        int pixels = (int) (height * wv.getScale());
+        if (pixels <= 0) {
+            pixels = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return new LinearLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels, pixels);
+    }
 }
